A connector's service descriptor can only say, for each configuration property or account control, whether it is unique and whether it is required. It cannot say what a valid value looks like: whether it must be a number or a boolean, how long it may be, what pattern it must match, or what value to assume when none is given. So every consumer must hard-code such knowledge or accept any text. The descriptor should be able to declare these optional constraints and defaults, and it should be able to check a supplied value against them. Existing descriptors must keep working unchanged.

Today the descriptor bean maps the `service` element and its five wrapped lists. A `Property` carries three attributes: `name`, `unique` and `required`. That is the whole vocabulary a connector has for describing the settings an operator enters per instance or per account type. Anything else a bundle author writes on a `property` element, such as a type or a default, is ignored by JAXB during unmarshalling, because the field-access mapping has no field for it. The information is lost without any error.

The gap matters because the class javadoc says these values are set per service instance and per account type on an instance. They are therefore free text typed in by an operator. A port, a timeout, a flag or an endpoint all arrive as strings. The descriptor, which is the only thing that knows what the connector expects, has no way to say so. The best the platform can enforce from the descriptor is presence, through `required`. A malformed value gets all the way to the adapter before it fails.

I want four optional attributes on `property`. The first is `type`, one of string, integer, decimal or boolean. The second is `default`, a value to assume when none is entered. The third is `validation`, a regular expression the value must match in full. The fourth is `maxLength`, the longest allowed value. All four are optional, and absence means today's behaviour. A descriptor written for the current schema therefore unmarshals to exactly the same objects as before, and its properties accept any text. That keeps the stored descriptor format compatible. Bundles that are already deployed do not need to change, and the JAXB context that the test mock builds from the bean class keeps working.

For `type` I use a small enum, `ValueType`, annotated with `@XmlEnum`, with `@XmlEnumValue` giving the lower-case spellings that appear in XML. The other choice would be a plain `String`, like the service-level `type` attribute. That attribute is a free string checked by the service implementation. Here, though, the bean itself needs to act on the value, and an enum lets each constant know how to recognise its own values through `accepts`. A missing attribute leaves the field null. An unrecognised spelling is probably also left null by the default unmarshaller, which only reports a validation event. So `getType()` returns `STRING` when the field is null, and callers never have to deal with null.

The default attribute is named `default` in XML, which is a Java keyword, so the field is `defaultValue` with `@XmlAttribute(name = "default")`. `maxLength` is an `Integer` rather than an `int`, so that "no limit" can be told apart from a limit of zero.

The check itself lives on `Property` as `checkValue(String)`. It returns null when the value is acceptable and a readable message otherwise. It does not throw, because a form or an import usually wants to collect every problem rather than stop at the first. The order is fixed. A null or blank value is a violation only when the property is `required`, and otherwise it is accepted without further checks, since an optional empty setting must not fail a type or pattern test. Next comes the length limit, then the type, then the pattern. Length comes first because it is the cheapest check and gives the clearest message. The pattern comes last because it is the most specific. The type check trims the value before parsing, so " 8080 " counts as an integer. The length and pattern checks see the value as given.

Here is an example. Take `<property name="port" required="true" type="integer" maxLength="5"/>`. Under the present lines it unmarshals to a property with name "port", `unique` false and `required` true, and the type and length are silently dropped. Nothing in the bean can say that "80a" is wrong. Under the new lines, `checkValue("80a")` gives "Property port is not of type INTEGER". `checkValue("123456")` gives "Property port is longer than 5 characters". `checkValue("")` gives "Property port is required". `checkValue("8080")` gives null.

A second example is `<property name="zone" validation="[a-z]+-[0-9]"/>` with no type. `getType()` returns `STRING`, so any text passes the type step. "east-1" matches, so `checkValue` returns null. "East-1" returns "Property zone does not match [a-z]+-[0-9]". An empty value returns null, because the property is not required.

`Pattern.matches` compiles the expression on every call. That is fine for an occasional configuration check. A malformed expression in a descriptor throws `PatternSyntaxException`. I let it propagate rather than treating it as a value problem, because it is a defect in the bundle, not in the operator's input. I say so in the method's javadoc. I also do not check that `default` itself satisfies the declared constraints. That is a bundle-authoring mistake a caller can detect with `checkValue(getDefaultValue())` if it cares.

On the descriptor as a whole, consumers need to reach a property by name without writing the same loop each time. I add `getConfigurationProperty(String)` and `getAccountControl(String)`, which return the first declared property with that name, or null. I also add `getConfigurationDefaults()` and `getAccountControlDefaults()`, which return the declared defaults in declaration order as a `LinkedHashMap`. A consumer can apply these to a fresh instance or account type. Properties without a default are left out of the map, so "no default" never shows up as a null value. If a descriptor declares the same name twice, the lookup takes the first declaration but the defaults map takes the first declared default, so the two views can disagree when the first declaration has no default. Both helpers delegate to private static methods shared by the configuration and account-control lists.

Nothing existing changes shape. All getters keep their names and return types, and the usages of `getName`, `getType`, `getCategory`, `getAdapterRef`, `getVersion` and the list getters in the connector management service still compile and return what they return today. `Property` keeps `getName`, `isUnique` and `isRequired`. The new `Property.getType()` lives on the nested class, so it does not collide with the descriptor's own `getType()`. The class javadoc describes the XML shape, so I extend its example to show the new optional attributes. I also change the one-line comment on `Property` to mention the constraints, so neither comment becomes incomplete.

The new imports are `java.math.BigDecimal` for the decimal check, `LinkedHashMap` and `Map` for the defaults, `java.util.regex.Pattern`, and the two JAXB enum annotations. All of these are standard library or the JAXB API the file already uses.

A test should unmarshal a descriptor that uses none of the new attributes and assert that every property reports `STRING`, a null default and validation, a null `maxLength`, and accepts arbitrary text. That pins down backward compatibility. It should unmarshal the port example and check the four results above, including that " 8080 " passes the integer check. Further cases should cover the decimal and boolean spellings, where "TRUE" passes and "yes" fails, and a regex mismatch. The defaults map should be ordered, should omit properties without a default, and should keep the first default when a name is declared twice.

@@ -1,13 +1,19 @@
 package com.citrix.cpbm.platform.admin.service.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlEnum;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -15,7 +21,8 @@
  *
  * <pre>
  * &lt;service name=".." type="CLOUD|OSS" category=".." adapterRef="factory bean name" version="1.0"&gt;
- *   &lt;configuration&gt;&lt;property name=".." unique="true" required="true"/&gt;..&lt;/configuration&gt;
+ *   &lt;configuration&gt;&lt;property name=".." unique="true" required="true"
+ *       type="string|integer|decimal|boolean" default=".." validation="regex" maxLength="64"/&gt;..&lt;/configuration&gt;
  *   &lt;accountControls&gt;&lt;property name=".." unique="false" required="false"/&gt;..&lt;/accountControls&gt;
  *   &lt;settings&gt;&lt;setting name=".." value=".."/&gt;..&lt;/settings&gt;
  *   &lt;units&gt;&lt;unit name="Bytes"&gt;&lt;scale&gt;KB&lt;/scale&gt;..&lt;/unit&gt;..&lt;/units&gt;
@@ -105,7 +112,49 @@
         return usageTypes;
     }
 
-    /** A configuration property or account control. */
+    /** The first configuration property declared with the given name, or null. */
+    public Property getConfigurationProperty(String propertyName) {
+        return findProperty(configuration, propertyName);
+    }
+
+    /** The first account control declared with the given name, or null. */
+    public Property getAccountControl(String propertyName) {
+        return findProperty(accountControls, propertyName);
+    }
+
+    /** The declared defaults of the configuration properties, by name, in declaration order. */
+    public Map<String, String> getConfigurationDefaults() {
+        return collectDefaults(configuration);
+    }
+
+    /** The declared defaults of the account controls, by name, in declaration order. */
+    public Map<String, String> getAccountControlDefaults() {
+        return collectDefaults(accountControls);
+    }
+
+    private static Property findProperty(List<Property> properties, String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+        for (Property property : properties) {
+            if (propertyName.equals(property.getName())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> collectDefaults(List<Property> properties) {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        for (Property property : properties) {
+            if (property.getDefaultValue() != null && !defaults.containsKey(property.getName())) {
+                defaults.put(property.getName(), property.getDefaultValue());
+            }
+        }
+        return defaults;
+    }
+
+    /** A configuration property or account control, with the optional constraints on its value. */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class Property {
 
@@ -118,6 +167,19 @@
         @XmlAttribute
         private boolean required;
 
+        @XmlAttribute
+        private ValueType type;
+
+        @XmlAttribute(name = "default")
+        private String defaultValue;
+
+        /** A regular expression the whole value must match. */
+        @XmlAttribute
+        private String validation;
+
+        @XmlAttribute
+        private Integer maxLength;
+
         public String getName() {
             return name;
         }
@@ -128,6 +190,80 @@
 
         public boolean isRequired() {
             return required;
+        }
+
+        /** The declared value type, STRING when none or an unknown one is declared. */
+        public ValueType getType() {
+            return type == null ? ValueType.STRING : type;
+        }
+
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+
+        public String getValidation() {
+            return validation;
+        }
+
+        /** The longest allowed value, or null for no limit. */
+        public Integer getMaxLength() {
+            return maxLength;
+        }
+
+        /**
+         * Checks a value against the declared constraints. A blank value is only rejected when the
+         * property is required. Throws a PatternSyntaxException if the declared validation is malformed.
+         *
+         * @return null if the value is acceptable, otherwise a description of the violation
+         */
+        public String checkValue(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return required ? "Property " + name + " is required" : null;
+            }
+            if (maxLength != null && value.length() > maxLength.intValue()) {
+                return "Property " + name + " is longer than " + maxLength + " characters";
+            }
+            if (!getType().accepts(value)) {
+                return "Property " + name + " is not of type " + getType();
+            }
+            if (validation != null && !Pattern.matches(validation, value)) {
+                return "Property " + name + " does not match " + validation;
+            }
+            return null;
+        }
+    }
+
+    /** The type of value a property holds. */
+    @XmlEnum
+    public enum ValueType {
+        @XmlEnumValue("string")
+        STRING,
+        @XmlEnumValue("integer")
+        INTEGER,
+        @XmlEnumValue("decimal")
+        DECIMAL,
+        @XmlEnumValue("boolean")
+        BOOLEAN;
+
+        /** Whether the non-null value, trimmed, is a value of this type. */
+        public boolean accepts(String value) {
+            String trimmed = value.trim();
+            try {
+                switch (this) {
+                case INTEGER:
+                    Long.parseLong(trimmed);
+                    return true;
+                case DECIMAL:
+                    new BigDecimal(trimmed);
+                    return true;
+                case BOOLEAN:
+                    return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+                default:
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
